The proof tests stop too early on the rejected path. For a rejected house proof they check the title, the reason and the return of the upload panel, but never that a photo can be sent from that panel, so a user could be stuck after a rejection without any test failing. Please cover sending a rejected house proof again until it is in review, and leaving the screen before sending, which must keep the rejection. Also check that an empty submission really sends nothing, and that sending one proof leaves the other one alone.

The present proof test opens the house proof with state 3 and checks the title 房产证明审核驳回, the reason 照片不清晰 and, after a tap on tv_bohui, that ll_wtj is visible. Then it moves on to the education proof. A visible panel is only half of what a rejected user needs, because the point of that panel is to send a better photo.

The full upload path is exercised only for the education proof, which starts from state 0. There the test picks a file, waits for the photo list to hold two items, taps tv_next, waits for the screen to finish and expects 提交成功. The house proof reaches the same controls from a different starting state, and nothing checks that they work from there.

Suppose tapping tv_bohui shows the panel, but its tv_next does nothing. Under the present lines ll_wtj is VISIBLE, the house part passes, and the education part never touches that screen. With a resend case, the same fault leaves isFinishing false, so the wait in sendProof runs out and the test fails at the step that is broken.

The empty submission has a smaller gap of the same sort. The comment says that the screen stays open, but the only check is the toast 请上传证明材料. If the screen showed that toast and also stored a submission, the later check that the state is 1 would still pass, since 1 is what the real submission is meant to leave behind.

For that case I read the type 2 record before the empty tap and compare it with the record afterwards. I compare the whole data element instead of expecting a certain state number, because the lines here only show that the entry's intent carries 0 before sending, not how the API represents an unsent proof. I also assert that the screen is not finishing, after an idle so that any posted work has run.

The resend needs the same photo and submit steps as the education proof, and copying some fifteen lines would make the two paths drift apart. I therefore move them into pickPhoto and sendProof and let both proofs use them. A loop over the two entries looks shorter, but the proofs begin in different states, so the loop body would consist mostly of branches.

pickPhoto keeps the 850 ms pause before the tap on row 0. I do not know for certain why it is there; it is probably to keep that tap clear of a guard against fast repeated clicks. It also keeps the wait for exactly two items, which means that it is meant for a screen that holds no photo yet. That matches a panel that starts empty after a rejection, and it is an assumption the first run has to confirm.

sendProof clears the toasts before it taps tv_next. In the education case the toast left over is the prompt about missing material, which could not be mistaken for 提交成功. As a shared helper, though, it should not depend on what its caller did before, so the success toast has to come from this submission.

Building the screen from an intent is repeated for each proof, so proofScreen takes that over. The checks of the rejected view go into reopenRejectedHouse, with the title, reason and visibility checks unchanged. This matters because the rejected view is now looked at several times, and each time it should be verified in full and not just assumed from the state number.

Leaving without sending deserves its own case. The test picks a photo, finishes the screen without tapping tv_next, and asks a fresh tab for the entry again. The intent must still carry type 3, and the screen must still show the rejection and its reason. Picking the photo first is stricter than only opening the panel, since it would catch a proof that is marked as submitted as soon as a file is chosen.

The resend case then runs the whole path: state 3, upload panel, one photo, submission, and a new tab whose entry delivers type 1. The screen built from that intent should read 房产证明审核中. I infer that text from 学历证明审核中 and from the rejected title, which begins with the same 房产证明, so it is probably right but has to be checked against the screen.

Both proofs go through the same activity class, so a mixed-up type would be an easy fault to make. After the house proof is sent, the type 2 record must equal the one read before. In the other direction, after the education proof is sent, the house entry must still give state 3 with its reason. I do not call the API with a number for the house proof, because only type 2 is established here; going through the entry avoids guessing it.

One detail in proof works in our favour. It clicks and takes the next started intent until the type extra equals the wanted state, with -1 for an intent that lacks the extra. If the picker's own intent is still queued after a photo was picked, it probably has no such extra, so the polling passes over it. An intent left from the other entry carries a different state in the places where I call proof twice on one tab, so it is skipped as well.

No existing check goes away: the titles, the reason, the visibility, both toasts, the two-item list, the finishing screen and state 1 are all still asserted. The header comment says that each test builds the target activity itself, so it needs a sentence about the proof tests using helpers. The picker classes and File become imports, because the long qualified names would only clutter the helper.

@@ -5,7 +5,8 @@
  * controller of that activity. Replies arrive asynchronously, so results are awaited with
  * TestSession.waitUntil, and TestSession.idle flushes posted work after clicks. Started activities
  * are not launched by themselves: each test takes the intent from
- * shadowOf(main).nextStartedActivity and builds the target activity itself.
+ * shadowOf(main).nextStartedActivity and builds the target activity itself. The proof tests do this
+ * through the helpers proof, which gives the intent, and proofScreen, which builds the activity.
  */
 package com.zalnoza.livebit.mine
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.luck.picture.lib.config.PictureSelectionConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.zalnoza.livebit.R
 import com.zalnoza.livebit.TestSession
 import com.zalnoza.livebit.ui.lnew.DongTaiActivity
@@ -24,6 +27,7 @@
 import com.zalnoza.livebit.ui.lnew.fragment.userinfo.Info2Fragment
 import com.zalnoza.livebit.ui.lnew.fragment.userinfo.Info3Fragment
 import com.zalnoza.livebit.ui.lnew.fragment.userinfo.MyUserInfoActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -217,50 +221,109 @@
         return intent!!
     }
 
-    @Test
-    fun proofsShowReviewStateAndRejectionReason() {
-        MineKit.login()
-        val main = TestSession.main()
-        // house proof: refused with a reason, then the upload panel again
-        val my = MineKit.myTab(main)
-        // State 3 opens the rejected view, with a title and the rejection reason.
-        var intent = proof(main, R.id.ll_fczm, 3)
-        val house = Robolectric.buildActivity(FangChanZmActivity::class.java, intent).setup().get()
+    /** Builds the proof screen from an intent that proof returned. */
+    private fun proofScreen(intent: Intent): FangChanZmActivity =
+        Robolectric.buildActivity(FangChanZmActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the screen shows the refused house proof with its reason, then brings the upload
+     * panel back, so that a photo can be picked next.
+     */
+    private fun reopenRejectedHouse(house: FangChanZmActivity) {
         assertEquals("房产证明审核驳回", house.findViewById<TextView>(R.id.tv_shbh)!!.text.toString())
         assertEquals("照片不清晰", house.findViewById<TextView>(R.id.tv_bohuiyy)!!.text.toString())
         // Tapping tv_bohui brings the upload panel back.
         house.findViewById<View>(R.id.tv_bohui)!!.performClick()
         assertEquals(View.VISIBLE, house.findViewById<View>(R.id.ll_wtj)!!.visibility)
-
-        // education proof: nothing sent, one photo uploaded and sent, then in review
-        intent = proof(main, R.id.ll_xlzm, 0)
-        val school = Robolectric.buildActivity(FangChanZmActivity::class.java, intent).setup().get()
-        // Submitting with no photo gives only a prompt toast, and the screen stays open.
-        school.findViewById<View>(R.id.tv_next)!!.performClick()
-        assertEquals("请上传证明材料", MineKit.toast())
-        val photos = school.findViewById<RecyclerView>(R.id.rv_recycle)!!
+        TestSession.idle()
+    }
+
+    /** Picks one photo on a proof screen that holds none yet, without submitting it. */
+    private fun pickPhoto(screen: FangChanZmActivity) {
+        val photos = screen.findViewById<RecyclerView>(R.id.rv_recycle)!!
         Thread.sleep(850)
         // Tapping row 0 opens the picker; the test then answers it through
         // PictureSelectionConfig.listener with a four-byte temporary PNG, as if that file had been
         // picked.
         MineKit.row(photos, 0).performClick()
         TestSession.idle()
-        val file = java.io.File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(
-            com.luck.picture.lib.entity.LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }))
+        val file = File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        PictureSelectionConfig.listener.onResult(mutableListOf(
+            LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }))
         // The photo list growing to two items shows the picked file was taken.
         TestSession.waitUntil { photos.adapter!!.itemCount == 2 }
+    }
+
+    /** Submits the picked photo and waits until the screen closes with the success toast. */
+    private fun sendProof(screen: FangChanZmActivity) {
+        // Clears earlier toasts, so the success toast can only come from this submission.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.tv_next)!!.performClick()
+        TestSession.waitUntil { screen.isFinishing }
+        assertEquals("提交成功", MineKit.toast())
+    }
+
+    @Test
+    fun proofsShowReviewStateAndRejectionReason() {
+        MineKit.login()
+        val main = TestSession.main()
+        // house proof: refused with a reason, then the upload panel again
+        val my = MineKit.myTab(main)
+        // State 3 opens the rejected view, with a title and the rejection reason.
+        reopenRejectedHouse(proofScreen(proof(main, R.id.ll_fczm, 3)))
+
+        // education proof: nothing sent, one photo uploaded and sent, then in review
+        val school = proofScreen(proof(main, R.id.ll_xlzm, 0))
+        val unsent = MineKit.api("654a01df69c25", "type" to 2)["data"]
+        // Submitting with no photo gives only a prompt toast: the screen stays open and the stored
+        // record stays as it was.
         school.findViewById<View>(R.id.tv_next)!!.performClick()
-        TestSession.waitUntil { school.isFinishing }
-        assertEquals("提交成功", MineKit.toast())
+        assertEquals("请上传证明材料", MineKit.toast())
+        TestSession.idle()
+        assertFalse(school.isFinishing)
+        assertEquals(unsent, MineKit.api("654a01df69c25", "type" to 2)["data"])
+        pickPhoto(school)
+        sendProof(school)
         // After submitting, the state read through the API for type 2 is 1, the same state the
         // proof call below waits for.
         assertEquals(1, MineKit.api("654a01df69c25", "type" to 2)["data"].asJsonObject["state"].asInt)
 
         // the tab shown again asks for the states again
-        val again = Robolectric.buildActivity(FangChanZmActivity::class.java,
-            proof(TestSession.main(), R.id.ll_xlzm, 1)).setup().get()
+        val tab = TestSession.main()
+        val again = proofScreen(proof(tab, R.id.ll_xlzm, 1))
         // A screen built from the state-1 intent shows the in-review title.
         assertEquals("学历证明审核中", again.findViewById<TextView>(R.id.tv_shz)!!.text.toString())
+        // Sending the education proof leaves the house proof refused, with its reason.
+        reopenRejectedHouse(proofScreen(proof(tab, R.id.ll_fczm, 3)))
+    }
+
+    @Test
+    fun rejectedHouseProofStaysRejectedWhenLeftUnsent() {
+        MineKit.login()
+        val house = proofScreen(proof(TestSession.main(), R.id.ll_fczm, 3))
+        reopenRejectedHouse(house)
+        // A photo is picked, but the screen is left without tapping tv_next.
+        pickPhoto(house)
+        house.finish()
+        TestSession.idle()
+
+        // A fresh tab still gets state 3, and the screen still shows the title and the reason.
+        reopenRejectedHouse(proofScreen(proof(TestSession.main(), R.id.ll_fczm, 3)))
+    }
+
+    @Test
+    fun rejectedHouseProofCanBeSentAgain() {
+        MineKit.login()
+        val education = MineKit.api("654a01df69c25", "type" to 2)["data"]
+        val house = proofScreen(proof(TestSession.main(), R.id.ll_fczm, 3))
+        reopenRejectedHouse(house)
+        pickPhoto(house)
+        sendProof(house)
+
+        // The new submission replaces the refusal: the entry now gives state 1.
+        val review = proofScreen(proof(TestSession.main(), R.id.ll_fczm, 1))
+        assertEquals("房产证明审核中", review.findViewById<TextView>(R.id.tv_shz)!!.text.toString())
+        // Type 2 is the education proof, which this submission must not touch.
+        assertEquals(education, MineKit.api("654a01df69c25", "type" to 2)["data"])
     }
 }
